Spending energy does not respect what the user has. The decrement takes a point even at zero, so energy can go negative. It also ignores regeneration time that has built up but not yet been credited. A user who was topped up while away can later be credited twice: once for the point earned, and again for time counted while they were already full.

Spending should credit pending regeneration first and refuse when there is not enough energy. It should tell the caller whether the spend happened, and it should allow more than one point to be spent at once.

Today the service has two public entry points. checkEnergyRegeneration replays every full interval since lastEnergyRegenTime, adding one point and advancing the timestamp by energyRegenerationRate per pass. When that reaches energyMax, it snaps the clock to now. decrementEnergy resets the clock to now only when energy equals energyMax, then subtracts one and saves. The decrement never looks at the clock and never looks at the floor.

The first consequence is plain. Nothing stops userData.energy going from 0 to -1, and the save writes that value to the user table and sends it to the client. Callers in the game factory call decrementEnergy and have no way to learn that the user could not afford the action.

The second consequence is subtler and comes from the order of operations. Take energy 4 of 5 with lastEnergyRegenTime seven hours ago, and no regeneration check since. In real terms the user reached 5 three hours after that timestamp, and their clock should have stopped there. Under the present lines, decrementEnergy sees 4, which is not equal to energyMax, so it keeps the old timestamp and stores 3. The next checkEnergyRegeneration then finds seven hours elapsed and adds two points, reaching 5 and snapping the clock. The user ends at 5 when they should be at 4, with one point being regained. The four hours spent at maximum were counted as regeneration time.

So the cause is that spending does not first settle the regeneration that is already owed. The fix is to run the same replay before every spend, using one shared currentTime, and only then decide whether the spend is allowed and whether the clock starts.

I want the replay logic in one place rather than copied. The loop body in checkEnergyRegeneration already does exactly the right thing, so I pull it into a private applyRegeneration(userData, currentTime). It mutates the data and returns whether anything changed, but does not save. checkEnergyRegeneration becomes a call to that helper followed by saveUserData when it returns true. That keeps its behaviour identical: the early exit at or above energyMax still returns without saving, and the full-clock snap still happens only after a real regeneration. I also switch the local flag from Boolean to boolean, since it is now a return value.

An alternative the code suggests is to have decrementEnergy simply call checkEnergyRegeneration first. That would save and fire EnergyRegenCommand twice for one spend: once for the regen and once for the decrement. Because both go through the shared dbQueryData builder and the session -2 command, I prefer a single save. Using the helper lets the spend path mutate first and persist once.

The new public spendEnergy(userData, playerConnection, amount) carries the logic. decrementEnergy delegates to it with 1. Both are synchronized, and since Java monitors are reentrant, the nested call is fine. decrementEnergy's return type moves from void to boolean. The existing caller in the game factory discards the result, so it still compiles. A non-positive amount is a programming error rather than a user state, so it throws IllegalArgumentException.

The clock rule needs generalising for amounts above one. The old test was energy == energyMax. I use "energy was at or above energyMax and will end below it". For a single point from exactly max this is the same as before. From max+1 (bought energy) down to max it still does not start the clock, which also matches the old behaviour, because == was false there. The generalisation matters only when a multi-point spend crosses the maximum from above, such as 6 of 5 spending 2. The old equality would have missed that case and left a stale timestamp.

When the user cannot afford the spend, nothing is subtracted and false is returned. If the replay credited points but the total is still short, which can happen only when amount is greater than one, I still save so the credited points and advanced timestamp are not lost. If the replay credited nothing, there is nothing to persist and no client notification is sent. Note that the replay adds at least one point whenever it runs, so a one-point spend is never refused after a successful regeneration.

Now the seven-hour example under the new lines. applyRegeneration sees 4 < 5 and runs one pass: energy 5, timestamp four hours ago. The loop stops because energy has reached energyMax, and the clock snaps to currentTime. The spend then sees 5 ≥ 5 and 4 < 5, so it sets the clock to currentTime, stores 4 and saves once. A later check finds no full interval and leaves it at 4. A second example: energy 0 of 5, last regeneration one hour ago. The old code stores -1. The new code credits nothing, sees 0 < 1, returns false and does not save.

Callers that rely on the decrement always succeeding will now see a refusal at zero. The header comment has to describe this, and it has to drop its "Both public methods" wording. The comment on the clock start also needs to say "below its maximum" rather than implying equality.

Tests should pin down several things. Spending at zero returns false and leaves energy and timestamp untouched. The seven-hour case ends at 4 with lastEnergyRegenTime equal to the spend time. A spend of 2 from 6 of 5 starts the clock. An insufficient multi-point spend that follows a regeneration keeps the credited points. A non-positive amount throws. checkEnergyRegeneration should produce the same energy and timestamp as before for the 3-of-5, seven-hour case from its comment: 5 points with the clock snapped to now.

@@ -1,10 +1,11 @@
 /*
  * Regenerates and spends a user's energy, one point per energyRegenerationRate milliseconds,
  * saving each change and notifying the client. checkEnergyRegeneration replays every full interval
- * that has passed since lastEnergyRegenTime. decrementEnergy starts the regeneration clock when
- * energy drops from its maximum. Both call saveUserData, which writes energy and
+ * that has passed since lastEnergyRegenTime. spendEnergy and decrementEnergy first credit those
+ * pending points, refuse to take more energy than the user has, and start the regeneration clock
+ * when energy drops below its maximum. All of them call saveUserData, which writes energy and
  * lastEnergyRegenTime to the user table and runs EnergyRegenCommand taken from the session with id
- * -2. Both public methods are synchronized on the service, which also protects the shared
+ * -2. All public methods are synchronized on the service, which also protects the shared
  * dbQueryData builder.
  */
 package monopoly.periodicServices;
@@ -34,12 +35,21 @@
 
     public synchronized void checkEnergyRegeneration(UserData userData, PlayerConnection playerConnection) {
 
+        if (applyRegeneration(userData, System.currentTimeMillis()))
+            saveUserData(userData, playerConnection);
+
+    }
+
+    /**
+     * Credits every full interval that has passed by currentTime without saving. Returns true if
+     * energy or lastEnergyRegenTime changed.
+     */
+    private boolean applyRegeneration(UserData userData, long currentTime) {
+
         if (userData.energy >= userData.energyMax)
-            return;
+            return false;
 
-        long currentTime = System.currentTimeMillis();
-
-        Boolean isRegen = false;
+        boolean isRegen = false;
 
         // Each pass adds one point and moves the timestamp forward by exactly one interval, so
         // partial time is kept. For example, at 3 of 5 with the last regen 7 hours ago, 2 points
@@ -54,26 +64,50 @@
             log.debug("Regenerate energy " + userData.name + " " + userData.energy + " " + userData.lastEnergyRegenTime);
         }
 
-        if (isRegen) {
-            // Once full, the clock is set to now, so no time builds up while energy sits at its
-            // maximum.
-            if (userData.energy >= userData.energyMax)
-                userData.lastEnergyRegenTime = currentTime;
+        // Once full, the clock is set to now, so no time builds up while energy sits at its
+        // maximum.
+        if (isRegen && userData.energy >= userData.energyMax)
+            userData.lastEnergyRegenTime = currentTime;
 
-            saveUserData(userData, playerConnection);
+        return isRegen;
+    }
+
+    public synchronized boolean decrementEnergy(UserData userData, PlayerConnection playerConnection) {
+        return spendEnergy(userData, playerConnection, 1);
+    }
+
+    /**
+     * Takes amount points of energy after crediting any regeneration that is already due. Returns
+     * false and takes nothing if the user has less than amount.
+     */
+    public synchronized boolean spendEnergy(UserData userData, PlayerConnection playerConnection, int amount) {
+        if (amount <= 0)
+            throw new IllegalArgumentException("Energy amount must be positive: " + amount);
+
+        long currentTime = System.currentTimeMillis();
+
+        // Points earned before now are credited first, so time spent sitting at the maximum is
+        // not counted again after the spend.
+        boolean isRegen = applyRegeneration(userData, currentTime);
+
+        if (userData.energy < amount) {
+            // Keep any points that were just credited even though the spend is refused.
+            if (isRegen)
+                this.saveUserData(userData, playerConnection);
+
+            return false;
         }
 
-    }
+        // The clock starts only when energy falls below the maximum; otherwise the timing already
+        // under way is kept.
+        if (userData.energy >= userData.energyMax && userData.energy - amount < userData.energyMax)
+            userData.lastEnergyRegenTime = currentTime;
 
-    public synchronized void decrementEnergy(UserData userData, PlayerConnection playerConnection) {
-        // The clock starts only when energy leaves the maximum; otherwise the timing already under
-        // way is kept.
-        if (userData.energy == userData.energyMax)
-            userData.lastEnergyRegenTime = System.currentTimeMillis();
-
-        userData.energy -= 1;
+        userData.energy -= amount;
 
         this.saveUserData(userData, playerConnection);
+
+        return true;
     }
 
     private void saveUserData(UserData user, PlayerConnection playerConnection)
